The services panel fails badly when it is set up in the wrong order or when a build goes wrong. Calling initServices, setHidden, hideServices or showServices too early ends in a bare NullPointerException that does not say which step was skipped. Worse, initServices marks the panel as built before any row exists, so one failure part way through leaves a half-built list that later calls silently accept. Misuse should fail with a clear message naming the call and the missing step. A failed build should be retried cleanly on the next call instead of being treated as finished.

The class has a strict call order, and the header comment spells it out. initialize must run first, because it creates cView, the full-size container. initServices then creates servicesView, the list area, and adds it to cView. It also reads cView.frame.sX to size every row. setHidden hides or shows cView, and hideServices and showServices work directly on servicesView. None of these methods checks that the step before it has happened. If the order is broken, the first dereference of a null field throws a NullPointerException. The stack trace then points at a line such as servicesView.hide() or cView.addUIView(servicesView), and nothing says which setup call was missing.

AppData creates the panel and calls initialize, setHidden, hideServices, initServices and showServices on it, so the panel's lifecycle is spread across another class. In that situation a mistake in ordering is the likely failure, and it should be caught at the boundary with a message in the panel's own terms. I want an IllegalStateException that names the method that was called and the method that should have run first. For example: "ServicesView.hideServices called before initServices()".

The more serious weakness is in initServices itself. It sets viewIsCreated = true before it builds anything. After that it creates servicesView, adds it to cView, and builds up to five ServicesItem rows. If anything throws in that stretch, viewIsCreated is already true. Examples are a failure inside ServicesItem.initView, or cView being null because initialize never ran. Every later call to initServices then logs "Services View already created views -> going to return" and returns. The panel is left with a partial list, or none at all, and the early-return guard now hides the original failure instead of allowing a retry.

Moving the flag to the end is the core of the fix, but on its own it creates a new problem. On a retry after a partial build, the old servicesView is still attached to cView. totalServices still counts the rows that were stored before the failure, so the new rows would land on top of stale slots, and the counter could run past the five slots of listOfServices. So when initServices starts a build and finds servicesView already set, I treat that as the leftover of an incomplete earlier build. I hide that old list area, clear every slot in listOfServices and reset totalServices to 0, then build fresh. A completed build still sets viewIsCreated, so the early return keeps its current meaning, and I reword its comment to say it applies once a build has finished.

I considered wrapping the whole row-building section in a try/catch that cleans up and rethrows. That would reindent the entire body of initServices for a small gain. The callers would still get the same exception, only wrapped. Cleaning up at the start of the next attempt gives the same end state with a much smaller footprint. It also leaves the original exception untouched for whoever called initServices.

For initialize there is one dependency worth checking. It reads appData.sideView.width and appData.sideView.height, and initServices later reads appData.sideView too. If the side view does not exist yet, the failure again surfaces as a bare NullPointerException. I check appData.sideView at the top of initialize and throw an IllegalStateException that says the side view must exist before the services panel is built. I do not check the side view's dimensions. On Android such sizes are sometimes legitimately zero before layout, so rejecting them would change behaviour for callers that work today.

In setHidden, the container check has to cover both branches, because the hidden branch calls cView.hide() and the shown branch calls cView.show(). One check right after the log line covers both. initServices calls setHidden(true) at its end, after cView has been verified, so that internal call always passes.

The two loops in setHidden index listOfServices[n] for n below totalServices. The comment on totalServices promises that those slots are always filled. That holds today, because each branch of initServices stores its row at the slot matching the count. Once I add the reset path, though, the invariant depends on more code than before. A null slot would otherwise show up as an unexplained NullPointerException on .cView. I route both loops through a small accessor. It returns the slot, or throws with the slot index and the current totalServices. The comment stays true; the accessor just makes a broken invariant explain itself.

Here are two concrete cases. Take a fresh ServicesView on which only the constructor has run, and call hideServices(). Today that throws a NullPointerException from servicesView.hide(). With the new code it throws IllegalStateException("ServicesView.hideServices called before initServices()"). The caller sees the same kind of result, an unchecked exception at the same call, only with a message that names the fix.

Now take initialize followed by initServices, where the shades row's initView throws. Today viewIsCreated is already true, servicesView is attached, listOfServices[0] holds the beach information row and totalServices is 1. A second initServices call logs and returns, and the panel shows one row forever. With the new code viewIsCreated is still false at that point. The second call finds servicesView set, logs that it is discarding an incomplete build, hides the old list area, clears the slots and starts again from totalServices = 0. If the flags are unchanged and the row builds this time, the result is the beach row plus one row per enabled service, as intended.

Callers that use the panel correctly see no change. For them cView and servicesView are set whenever these methods run, every slot below totalServices is filled, and the discard path never runs on a first build. Control therefore reaches exactly the statements it reaches now. setHidden still hides or shows the same rows. MainActivity only reads appData.servicesViewWindow, so it is unaffected.

One edge case matters for the cleanup path: hideServices or showServices called after a failed build. servicesView is then non-null, so the new check passes, and those calls act on the leftover list area as they do today. The next initServices replaces it. The discarded list area stays a hidden child of cView. There is no removal call in this class to detach it, and hiding it is enough to keep it off screen.

A test should pin down four things. Each public entry point called before its prerequisite throws IllegalStateException with the expected method names in the message. initialize with a missing sideView fails with the side view message. A build that throws part way leaves viewIsCreated false, so the next successful initServices produces exactly the expected number of rows, with totalServices matching it and no stale slots. Finally, a second initServices after a successful build still returns early without adding rows.

@@ -62,7 +62,12 @@
 	 * to it, so callers can reveal one later through its own setHidden.
 	 */
 	void initialize() {
-		
+
+			if (appData.sideView == null) {
+				throw new IllegalStateException(
+						"ServicesView.initialize: appData.sideView must exist before the services panel is built");
+			}
+
 			left = 0;
 			top = 0;
 			width = appData.sideView.width;
@@ -109,13 +114,26 @@
 
 		appData.log("Services View initServices");
 
-		// Makes repeated calls do nothing, so rows are not duplicated and totalServices cannot
-		// grow past the five slots.
+		// Once a build has completed, repeated calls do nothing, so rows are not duplicated and
+		// totalServices cannot grow past the five slots.
 		if (viewIsCreated) {
 
 			appData.log("Services View already created views -> going to return");
 
 			return;
+		}
+
+		requireContainer("initServices");
+
+		// An earlier call may have failed part way through building the rows. Its list area is
+		// hidden and its slots are cleared, so the rows below are built again from slot 0.
+		if (servicesView != null) {
+			appData.log("Services View discarding rows from an incomplete earlier build");
+			servicesView.hide();
+			for (int n = 0; n < listOfServices.length; n++) {
+				listOfServices[n] = null;
+			}
+			totalServices = 0;
 		}
 
 		left = 0;
@@ -124,8 +142,6 @@
 		top = appData.pixelsFrom_cm(0.3);
 		width = appData.sideView.width;
 		height = appData.sideView.height - top;
-
-		viewIsCreated = true;
 
 		servicesView = new UIView(appData);
 		CGRect initFrame = new CGRect();
@@ -210,6 +226,10 @@
 			totalServices++;
 		}
 
+		// Only a build that reached this point counts as created, so a failure above lets the
+		// next call try again.
+		viewIsCreated = true;
+
 		// The panel ends up hidden after building, and setHidden(false) later picks which rows to
 		// show.
 		setHidden(true);
@@ -221,16 +241,53 @@
 	 * they are.
 	 */
 	void hideServices() {
+		requireServicesList("hideServices");
 		servicesView.hide();
 	}
 
 	void showServices() {
+		requireServicesList("showServices");
 		servicesView.show();
 	}
 
+	/**
+	 * Fails with a message naming the call when the container from initialize is missing.
+	 */
+	private void requireContainer(String caller) {
+		if (cView == null) {
+			throw new IllegalStateException("ServicesView." + caller
+					+ " called before initialize()");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the call when the list area from initServices is missing.
+	 */
+	private void requireServicesList(String caller) {
+		if (servicesView == null) {
+			throw new IllegalStateException("ServicesView." + caller
+					+ " called before initServices()");
+		}
+	}
+
+	/**
+	 * Returns the row in slot n, failing with the slot and count if the slot is unexpectedly
+	 * empty.
+	 */
+	private ServicesItem serviceAt(int n) {
+		ServicesItem serviceItem = listOfServices[n];
+		if (serviceItem == null) {
+			throw new IllegalStateException("ServicesView: service slot " + n
+					+ " is empty although totalServices is " + totalServices);
+		}
+		return serviceItem;
+	}
+
 	void setHidden(boolean hidden) {
 
 		appData.log("setHidden ----- [" + hidden + "]");
+
+		requireContainer("setHidden");
 
 		if (hidden) {
 
@@ -249,7 +306,7 @@
 
 				for (int n = 0; n < totalServices; n++) {
 
-					listOfServices[n].cView.show();
+					serviceAt(n).cView.show();
 
 				}
 
@@ -259,7 +316,7 @@
 				// rows are hidden but keep their places, so no gap is closed.
 				for (int n = 0; n < totalServices; n++) {
 
-					ServicesItem serviceItem = listOfServices[n];
+					ServicesItem serviceItem = serviceAt(n);
 
 					if (n == 0) {
 						serviceItem.cView.show();
